Subclasses of the lifecycle listener only hear about activities being created, started, resumed, paused and stopped. The application also reports saved state and destruction, but those events are dropped. Listeners that release per-activity data or capture state cannot react to them. Forward both events, keeping them optional to handle.

Today a(b) wraps the caller's b in an Application.ActivityLifecycleCallbacks. Five of the callbacks delegate to b.a through b.e. onActivitySaveInstanceState and onActivityDestroyed have empty bodies, and a comment says outright that saved-state and destroyed events are not forwarded. The platform already delivers these events to the wrapper, and the wrapper throws them away. A subclass of b that tracks activities can learn when one is created, but it never learns when that activity goes away. It also cannot see the Bundle that is about to be saved.

The simplest fix follows the existing pattern. I give b two more do-nothing methods and have the wrapper call them. Following the one-letter scheme, they are f(Activity, Bundle) for saved state and g(Activity) for destroyed. Because their bodies are empty like the other five, existing subclasses that override only some events still compile and behave exactly as before. I considered a separate listener type or a flag on a(b) that enables the extra events. That would split one listener into two registration paths for no gain, since an empty default already makes the events opt-in. f receives the outState Bundle directly, so a subclass can write into it just as a real activity callback could.

Nothing else in registration changes. The wrapper is still registered on this.b.b, recorded in this.b.a, and removed by a(), so the new callbacks stop along with the others on unregistration. The comment inside onActivityStopped about declaration order stays accurate, because f and g come after e. The header comment lists the forwarded events, so it needs updating to include saved-state and destroyed. The removed comment in the anonymous class goes away because it would no longer be true.

As an example, take a subclass that overrides g to clear a map keyed by activity. Today, when an activity finishes, onActivityDestroyed runs, nothing reaches the subclass, and the entry leaks. With the change, g receives that activity and the entry is removed. A subclass that overrides only a sees no difference. A test should register a b subclass and drive onActivitySaveInstanceState with a Bundle. It should then check that f receives the same activity and the same Bundle instance, and that g fires on onActivityDestroyed.

@@ -1,7 +1,8 @@
 /*
  * Registers activity lifecycle callbacks on the application object and can unregister them later.
  * Each call to a(b) wraps a b in an ActivityLifecycleCallbacks that forwards the created, started,
- * resumed, paused and stopped events. It registers that wrapper and records it in the a_3 holder,
+ * resumed, paused, stopped, saved-state and destroyed events. It registers that wrapper and records it
+ * in the a_3 holder,
  * and a() walks the record and unregisters each entry. Below API 14 no holder is created, so
  * registration returns false and a() does nothing.
  */
@@ -82,13 +83,14 @@
                 callbacks.d(activity);
             }
 
-            // Saved-state and destroyed events are not forwarded.
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                callbacks.f(activity, outState);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                callbacks.g(activity);
             }
         };
         this.b.b.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -115,6 +117,12 @@
 
         public void e(Activity activity) {
         }
+
+        public void f(Activity activity, Bundle outState) {
+        }
+
+        public void g(Activity activity) {
+        }
     }
 
     static final class a_3 {
